On the course notes list, a card that stands for several notes shows one thumbnail, and tapping it opens nothing, while the single-note card opens its picture full size. If the first note has no picture, the thumbnail stays blank even when later notes have one. Make the multi-note thumbnail show the first picture available, and let a tap on it open a viewer that pages through all the pictures in note order. On either card, when there is no picture, a tap on the image should not open an empty viewer. Other card behaviour should stay as it is.

The two cards treat their image very differently today. The single-note branch attaches a click listener to iv_top that builds an XPopup image viewer around the note's picture. The multi-note branch only loads a picture into iv_top_duo with Glide and then ends, so that thumbnail has no viewer behind it. The opening comment says the same: a tap on the single-note image opens a viewer, and the multi-note view merely shows a count and the first note's image.

The second weakness is the choice of that thumbnail. It is always getNote_lists().get(0).getImg(), whatever the other notes hold. Take three notes whose images are an empty string, a.jpg and b.jpg. The present lines hand the empty string to Glide, the card shows no picture, and a tap opens no viewer. What I want is a.jpg on the card, and a viewer holding a.jpg and b.jpg that starts at a.jpg.

The single-note card has a smaller gap of the same sort. Its listener is set without looking at the image, so a note with an empty image still puts up a viewer with nothing in it. Since I am about to define what it means for a card image to be viewable, both cards should follow the same rule, and not just the new one.

So I split the work in two. One helper walks the notes in order and collects the non-empty images, and another attaches a viewer to an image view for a given list. The thumbnail takes the first collected image and the viewer takes the same list, so what the user taps is always the page that opens. If I kept the first note as the thumbnail and only filtered the viewer's list, the picture on the card and the first page could disagree. If I left empty entries in the list, the user would swipe through blank pages.

I could also add iv_top_duo to the registered child ids and let the outer adapter open the viewer. That would push the job onto every listener behind it, and the single-note card already opens its viewer right here. Keeping it local matches that precedent and asks nothing new of MyCourseNotesListAdapter, which constructs this adapter with a list and forwards its child clicks outward. The constructor is untouched.

For the viewer itself, I keep the three-argument asImageViewer call when the list holds one image, so a single note with a picture opens the same way it does now. With more than one, I use the overload that takes a start position and a list, which is why the helper returns List<Object> and not a list of strings. That overload also accepts a callback for moving the source view as pages change. It suits a grid with one thumbnail per page. Here every page belongs to the same thumbnail, so I pass null and the viewer keeps the view it started from.

Recycling needs care. A card view that was bound to a child with pictures can be bound again to one without, and a listener left in place would open the earlier child's pictures. The helper therefore clears the listener when the list is empty. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the view would go on swallowing touches. I set clickable to false as well. The next bind with pictures makes it clickable again through setOnClickListener.

When none of several notes has a picture, the thumbnail loads null. I still want the Glide request to run in that case, because it replaces whatever an earlier bind put into the recycled view. No placeholder or error drawable is set in that chain, so the result is an empty image, as it is today for an empty first image. Holding the value in a variable typed Object also keeps the choice of load overload unambiguous.

One effect deserves a check. Once iv_top_duo has a listener it consumes the tap, so if an item click listener is set on this adapter elsewhere, a tap on the thumbnail no longer reaches it. The text in tv_ck_duo invites a tap to view the notes and is a registered click id, so opening the note list probably hangs on that label and not on the picture. I leave the label and its wording alone.

The list of images is built at bind time, whereas the old single-note listener read the note at tap time. That only matters if a note is altered in place without the card being bound again, and in that situation the picture on the card would be stale too. Showing in the viewer what the card shows is the more consistent result. The opening comment has to change as well, since it describes the thumbnail as the first note's image.

A test should pin the image list first: empty, a.jpg, b.jpg gives a.jpg then b.jpg; all empty gives nothing; order follows the notes. On the view side, it should bind a card with pictures, rebind it to a child without any, and confirm that the image is neither clickable nor able to open a viewer. A single note with a picture should still open that one picture.

@@ -2,7 +2,9 @@
  * Binds one catalogue child as a note card and picks a layout by how many notes it has. With
  * exactly one note, the single-note view shows the note's text, time pair and image, and a tap on
  * the image opens a viewer. With more notes, the multi-note view shows a count and the first
- * note's image. With none, or a null list, both views are hidden. Taps on the registered child ids
+ * picture found among the notes, and a tap on it opens a viewer over all their pictures in note
+ * order. An image view without a picture opens nothing. With no notes, or a null list, both views
+ * are hidden. Taps on the registered child ids
  * go through the adapter's child-click listener, which MyCourseNotesListAdapter forwards outward.
  */
 package com.ralrovio.business.course.subject.aliyunplayer.adapter;
@@ -23,6 +25,7 @@
 import com.ralrovio.data.bean.SubsetNoteListsBean;
 import com.ralrovio.widgets.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +70,7 @@
                     .into(iv_top);
 
 
-            helper.getView(R.id.iv_top).setOnClickListener(view -> {
-                new XPopup.Builder(mContext)
-                        .asImageViewer(((ImageView) view), item.getNote_lists().get(0).getImg(), new SmartGlideImageLoader())
-                        .show();
-            });
+            bindImageViewer(iv_top, collectImages(note_lists));
 
         }else if (item.getNote_lists() != null && item.getNote_lists().size() > 1){
             helper.getView(R.id.view_dan).setVisibility(View.GONE);
@@ -82,12 +81,15 @@
             // click ids.
             helper.setText(R.id.tv_ck_duo, "共" + item.getNote_lists().size() + "个笔记 | 点击查看");
             ImageView iv_top_duo = helper.getView(R.id.iv_top_duo);
-            // The multi-note thumbnail loads the first note's image, without the setIsTop call
-            // used on the single-note card.
+            // The multi-note thumbnail loads the first picture any of the notes has, without the
+            // setIsTop call used on the single-note card. It is also the viewer's first page.
+            List<Object> images = collectImages(note_lists);
+            Object cover = images.isEmpty() ? null : images.get(0);
             Glide.with(mContext)
-                    .load(item.getNote_lists().get(0).getImg())
+                    .load(cover)
                     .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 10)))
                     .into(iv_top_duo);
+            bindImageViewer(iv_top_duo, images);
 
         }else{
             // 无笔记时隐藏
@@ -96,4 +98,40 @@
         }
 
     }
+
+    /**
+     * 按笔记顺序收集图片，跳过没有图片的笔记
+     */
+    private List<Object> collectImages(List<SubsetNoteListsBean.ListsBean> notes) {
+        List<Object> images = new ArrayList<>();
+        for (SubsetNoteListsBean.ListsBean note : notes) {
+            if (!TextUtils.isEmpty(note.getImg())) {
+                images.add(note.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 点击图片查看大图，多张图片时可左右滑动；没有图片时不响应点击
+     */
+    private void bindImageViewer(ImageView imageView, List<Object> images) {
+        if (images.isEmpty()) {
+            // A recycled card may still carry the listener of the child it showed before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> {
+            XPopup.Builder builder = new XPopup.Builder(mContext);
+            if (images.size() == 1) {
+                builder.asImageViewer(imageView, images.get(0), new SmartGlideImageLoader())
+                        .show();
+            } else {
+                // Every page belongs to the same thumbnail, so the source view never moves.
+                builder.asImageViewer(imageView, 0, images, null, new SmartGlideImageLoader())
+                        .show();
+            }
+        });
+    }
 }
